Each chart row shows up to three top groups, but the row-building code spells out each of the three slots by hand. Setup repeats the same calls per slot in two separate blocks, and binding has a branch for none, one, two, or three or more groups, each restating which slots are shown, filled or hidden. Changing how a slot behaves means touching many near-identical lines, and a missed one leaves a recycled row wrong. State the slot rules once, for setup and for binding, with rows looking and behaving exactly as they do now.

The rule for the top groups in a row is short: slot number i shows group number i if there is one, and is otherwise invisible. The present code never says that. It holds firstItem, secondItem and thirdItem as separate fields and works through the cases by list size, so the rule has to be reconstructed from four branches that together contain twelve setVisibility calls and six bindChart calls.

The inflate path has the same trouble in a milder form. Each slot is looked up, told to hide its game name, given the avatar listener, and given gameId as its reportPosition. That is four steps for each of three slots, and the reportPosition step sits apart from the others, after the holder has been set as the tag. Someone adding a fifth step has to write it three times and decide which block it belongs to.

The cause in both places is that the holder gives the slots names rather than an order. Once they are an ordered array, both the setup and the binding become a single loop. So I want ViewHolder to carry topItems, and the view ids to live in one constant array, TOP_ITEM_IDS, listing first, second and third in display order. The holder's array takes its length from that constant, so the number of slots is stated in one place only.

I considered keeping the three fields and adding a small helper that binds one slot from an index. That would flatten the size ladder, but it still needs three calls at bind time and three more at setup, and the pairing of a field with its index would be repeated by hand at each call. Another option is to let the branches fall into one another, setting everything invisible first and then showing what has data. That toggles visibility twice on a recycled row for no benefit. The array keeps one decision per slot and one visibility call per slot, as now.

For binding I reduce the list to a count first: zero when groupInfos is null, its size otherwise. That folds the null check and the empty check into the same path as the rest, because a count of zero simply means no index is below it. The list is only read when the index is below the count, so a null list is never dereferenced, just as the first branch guarantees today.

Take a chart with two groups, A and B. Today the size() == 2 branch makes the first slot visible and binds A, makes the second visible and binds B, and sets the third to INVISIBLE. With the loop the count is 2, so indexes 0 and 1 are made visible and bound to A and B, and index 2 fails the comparison and becomes INVISIBLE. The order within a slot is also kept: visibility is set before bindChart is called.

Now take a chart with five groups. Today the final else shows all three slots and binds entries 0, 1 and 2, ignoring entries 3 and 4. The loop runs over the slots and not over the list, so with a count of 5 it still stops after index 2 and binds the same three entries. Looping over the list instead would run off the end of the holder's array here, which is why the bound has to be the slot count. The comment above this code, about INVISIBLE keeping the layout and entries past the third not being shown, stays true as it is.

On the setup side the one thing that shifts is timing inside a single inflate. The three slots are now each finished in turn, and reportPosition is assigned before convertView.setTag(holder) and not after it. Nothing between those points reads the value, and the slots are separate views, so I expect no visible effect; it is worth a quick check that the setters on GroupChartTopItem touch only their own instance. The values themselves are the same avatarListener and gameId, still applied only when a row is inflated, so a recycled row keeps what it was given.

Nothing public changes. Callers set the avatar listener, report type and game id through the existing setters, for example with game id 1143 or 1147, and those calls compile and act as before. ViewHolder is private to the adapter, so replacing its three fields reaches no other class. I leave the chart name and sub-name handling alone, since that is two texts with a different concern and not part of the slot repetition.

A test should pin the binding for a null list and for lists of zero, one, two, three and more than three groups, checking each slot's visibility and which entry it was bound to. The most useful case is recycling: bind a row with three groups, then reuse it for one group, and confirm that the second and third slots become INVISIBLE while the first shows the new entry. For setup, a freshly inflated row should have the configured game id as reportPosition on all three slots.

@@ -28,15 +28,18 @@
 import java.util.ArrayList;
 
 public class GroupChartBriefAdapter extends SafeAdapter  implements View.OnClickListener{
+
+	/**
+	 * View ids of the top-group slots of a row, in display order.
+	 */
+	private static final int[] TOP_ITEM_IDS = { R.id.first, R.id.second, R.id.third };
     
 	/**
 	 * Views of one inflated row, stored as its tag so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
 		
-		GroupChartTopItem firstItem;
-		GroupChartTopItem secondItem;
-		GroupChartTopItem thirdItem;
+		final GroupChartTopItem[] topItems = new GroupChartTopItem[TOP_ITEM_IDS.length];
 		View category;
 		View navLeftView;
 		TextView navGameName;
@@ -111,22 +114,17 @@
 			holder.navGameName = (TextView) convertView.findViewById(R.id.nav_game);
 			holder.navGameModeName = (TextView) convertView.findViewById(R.id.nav_game_mode);
 			
-			holder.firstItem = (GroupChartTopItem) convertView.findViewById(R.id.first);
-			holder.firstItem.setGameNameVisible(false);
-			holder.secondItem = (GroupChartTopItem) convertView.findViewById(R.id.second);
-			holder.secondItem.setGameNameVisible(false);
-			holder.thirdItem = (GroupChartTopItem) convertView.findViewById(R.id.third);
-			holder.thirdItem.setGameNameVisible(false);
-			holder.firstItem.setClickAvatarListener(avatarListener);
-			holder.secondItem.setClickAvatarListener(avatarListener);
-			holder.thirdItem.setClickAvatarListener(avatarListener);
+			for (int i = 0; i < TOP_ITEM_IDS.length; i++) {
+				GroupChartTopItem topItem = (GroupChartTopItem) convertView.findViewById(TOP_ITEM_IDS[i]);
+				topItem.setGameNameVisible(false);
+				topItem.setClickAvatarListener(avatarListener);
+				topItem.reportPosition = gameId;
+				holder.topItems[i] = topItem;
+			}
 			
 			convertView.setTag(holder);
 			
 			
-			holder.firstItem.reportPosition = gameId;
-			holder.secondItem.reportPosition = gameId;
-			holder.thirdItem.reportPosition = gameId;
 			
 			holder.navLeftView.setBackgroundColor(redColor);
 			holder.navGameName.setTextColor(redColor);
@@ -159,29 +157,14 @@
 		// Slots without data become INVISIBLE rather than GONE, so the row keeps its layout; two
 		// entries show the first and second items and hide the third. Entries past the third are
 		// not shown.
-		if (groupInfos == null || groupInfos.size() == 0) {
-			holder.firstItem.setVisibility(View.INVISIBLE);
-			holder.secondItem.setVisibility(View.INVISIBLE);
-			holder.thirdItem.setVisibility(View.INVISIBLE);
-		} else {
-			if (groupInfos.size() == 1) {
-				holder.firstItem.setVisibility(View.VISIBLE);
-				holder.firstItem.bindChart(groupInfos.get(0));
-				holder.secondItem.setVisibility(View.INVISIBLE);
-				holder.thirdItem.setVisibility(View.INVISIBLE);
-			} else if (groupInfos.size() == 2) {
-				holder.firstItem.setVisibility(View.VISIBLE);
-				holder.firstItem.bindChart(groupInfos.get(0));
-				holder.secondItem.setVisibility(View.VISIBLE);
-				holder.secondItem.bindChart(groupInfos.get(1));
-				holder.thirdItem.setVisibility(View.INVISIBLE);
+		int groupCount = groupInfos == null ? 0 : groupInfos.size();
+		for (int i = 0; i < holder.topItems.length; i++) {
+			GroupChartTopItem topItem = holder.topItems[i];
+			if (i < groupCount) {
+				topItem.setVisibility(View.VISIBLE);
+				topItem.bindChart(groupInfos.get(i));
 			} else {
-				holder.firstItem.setVisibility(View.VISIBLE);
-				holder.firstItem.bindChart(groupInfos.get(0));
-				holder.secondItem.setVisibility(View.VISIBLE);
-				holder.secondItem.bindChart(groupInfos.get(1));
-				holder.thirdItem.setVisibility(View.VISIBLE);
-				holder.thirdItem.bindChart(groupInfos.get(2));
+				topItem.setVisibility(View.INVISIBLE);
 			}
 		}
 
